The new-patient screen shows every newly added patient in one flat list, with no way to narrow it down. A doctor with many new patients has to scroll to find one person. The screen already works out each name's spelling and abbreviation, but nothing uses them here. Add a search box above the list. Typing should narrow the rows to patients whose name, spelling, abbreviation or phone number contains the typed text. The filter should survive the reload when the screen comes back. There should be clear feedback when nothing matches. The header count should keep showing the total.

Today the screen inflates `header_new_patient` into the list as its only header. That header holds the count `TextView`. `onResume` calls `initData` every time, and the presenter answers in `getNewPatientList`. That method builds a fresh `mPersonList` from every response with a non-empty real name and runs each bean through `fillData`. It writes the list size into `mTvNumber` and then sets a new `NewPatientAdapter` over the whole list. The user has no way to affect which rows show. `fillData` computes a spelling-based sort letter and an abbreviation through `CharacterParser`. Neither is used to help find anyone on this screen. A search over name, spelling, abbreviation and phone is the natural feature for this data.

The layout cannot change, so the search box has to be built in code. The obvious place is the list header. `onItemClick` relies on there being exactly one header at position 0: it ignores position 0 and passes the raw position to `parent.getAdapter().getItem`. If I add the search box as a second header, position 1 becomes that header, and the click code would treat a tap on it as a patient row. Instead I build one vertical `LinearLayout`. It holds the inflated count row, an `EditText` and a small "no match" `TextView`, and I add it with a single `addHeaderView`. Position 0 stays the header and the click code keeps its meaning. A tap on the search box or the hint counts as a tap on position 0 and is ignored, as it should be.

The container gets `AbsListView.LayoutParams` because it is the view handed to the list. The count row is now inflated with the container as parent and `attachToRoot` false, so it gets `LinearLayout` params and is added exactly once. Padding and margins are in dp, converted through the display density, so they look the same on different screens.

Filtering has to work on data that is reloaded. Every successful reload from `onResume` replaces `mPersonList`, and the `EditText` keeps its text across pause and resume because the same activity instance comes back. So filtering must not be a one-off step run when the user types. I keep `mPersonList` as the complete set from the last successful load and add one method that derives the visible rows from it and the current query. The `TextWatcher` calls it on every change. `getNewPatientList` calls it in place of setting the adapter directly. A reload therefore comes up already filtered by whatever is in the box. Before the first successful load `mPersonList` is null. Typing that early must do nothing, and the method returns early in that case.

Matching trims the query and lower-cases it with `Locale.US`. An empty or blank query shows the whole list, and in that case I pass `mPersonList` itself to the adapter, as today. A patient matches when the lower-cased query is contained in any of these:
- the name
- the spelling from `characterParser.getSelling`
- the abbreviation from `CharacterParser.getFirstSpell`
- the phone number

I recompute spelling and abbreviation from the name with the same calls `fillData` already makes, rather than reading back what `fillData` stored on the bean. That relies only on calls this screen already uses. The phone is read into an `Object` and turned into text with `String.valueOf` after a null check. That works whether the bean keeps the phone as text or as a number, and a null phone never matches the literal "null". Rows stay in the order the server returned them. This is only a filter, not a re-sort.

I considered keeping a single adapter and changing its backing list in place. All I know of `NewPatientAdapter` is its two-argument constructor, so I build a new adapter for each filter pass, just as each load already does. The cost is that the list scrolls back to the top on every keystroke. For a filter that is acceptable, because the visible set changes anyway.

Replacing the adapter has a known side effect when the header holds an `EditText`. The list lays its header out again and the box can lose focus while the user is typing. The filter method therefore checks whether the search box had focus before swapping the adapter and asks for focus again afterwards. I also set the list's descendant focusability to after-descendants, so the header's `EditText` can probably keep focus when the list is touched. Whether the platform's default already allows this still has to be checked on older devices. Setting it explicitly is harmless.

Feedback for an empty result is the hint row in the header. It is visible only when the query is non-blank and nothing matches, and gone otherwise. Without it, a query that matches nothing would leave a blank area under the box and look like a failed load.

The count in `mTvNumber` keeps showing the size of `mPersonList`, the total of kept entries. I leave it that way on purpose, because that number means "how many new patients there are". Making it change with every keystroke would quietly change its meaning. The existing comment about the count stays true, and I extend it to say the count does not follow the search.

The keyboard needs handling too. The `EditText` uses the search IME action, and pressing it only hides the keyboard, because the list already follows every keystroke. Tapping a patient row and tapping the return area also hide the keyboard. Otherwise the next screen, or the screen underneath, would open with the keyboard still up.

A worked example. Say a load returns five responses, two with blank real names. Today the header shows "3" and all three patients are listed, and nothing else can happen. With the change and an empty box, the same "3" and the same three rows appear. Typing "138" keeps only the patients whose phone contains those digits; suppose that is one row. The count still reads "3", the hint stays hidden, and tapping that single row is position 1. The wrapping adapter maps it to the one matching bean, so the detail screen receives that patient's extras. Typing "xyz", which matches no name, spelling, abbreviation or phone, shows no rows and makes the hint visible.

Several behaviours are left untouched. `fillData`, the handoff to `FileInfoRecording.addPatient`, the "newUser" preference reset and the error toasts all stay as they are. The detail intent carries the same extras under the same keys. The screen still opens with the same intent extras from its callers, which only start it by class. The class comment and the click-handler comment about position 0 need updating to describe the search box as part of the header.

A test should pin down the following. A blank or whitespace-only query leaves all kept entries visible. Matching ignores case for the spelling and abbreviation. A phone fragment matches. A query matching nothing shows the hint and keeps the total count. After a simulated reload through `getNewPatientList` with the box still holding text, only matching rows are listed. Tapping the first visible row while filtering opens the detail screen for that row's patient, not for the first patient of the unfiltered list.

@@ -1,6 +1,8 @@
 /*
- * Lists newly added patients under a header row that shows their count, and opens a patient's
- * detail screen when a row is tapped. onCreate builds the views, adds the header and wires the
+ * Lists newly added patients under a header that shows their count and a search box, and opens a
+ * patient's detail screen when a row is tapped. Typing in the search box narrows the rows to
+ * patients whose name, spelling, abbreviation or phone contains the text, while the count keeps
+ * showing the total. onCreate builds the views, adds the header and wires the
  * listeners. Each onResume asks PatientRelationPresenter for the new-patient list, so the list
  * reloads every time the screen comes back. The answer arrives in getNewPatientList. It turns each
  * response that has a real name into a PersonBean, gives it sort letters through fillData, passes
@@ -14,9 +16,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,12 +52,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewPatientActivity extends Activity implements View.OnClickListener, PatientRelationView {
 
 	private ListView mListView;
 	private NewPatientAdapter mAdapter;
+	/**
+	 * Every kept entry of the last successful load. The search box only narrows what the adapter
+	 * shows; this list itself is never filtered.
+	 */
 	private List<PersonBean> mPersonList;
+	private EditText mEtSearch;
+	/**
+	 * Shown in the header only when a non-blank search matches no patient.
+	 */
+	private TextView mTvEmpty;
 	private TextView mTvNumber;
 	private Context mContext;
 	private MyActivityManager am;
@@ -89,12 +111,40 @@
 
 	private void addHeaderView() {
 		LayoutInflater lif = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		// The header is inflated with the list as parent, so it gets ListView layout params, but
-		// attachToRoot is false so it is not attached twice. addHeaderView then places it at
-		// position 0.
-		View headerView = lif.inflate(R.layout.header_new_patient, mListView, false);
+		// The count row, the search box and the no-match hint share one vertical container that is
+		// added as a single header. The list therefore still has exactly one header at position
+		// 0, and the click handler keeps working with raw positions.
+		LinearLayout headerContainer = new LinearLayout(mContext);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		// The count row is inflated with the container as parent, so it gets LinearLayout layout
+		// params, but attachToRoot is false so it is not attached twice.
+		View headerView = lif.inflate(R.layout.header_new_patient, headerContainer, false);
 		mTvNumber = (TextView) headerView.findViewById(R.id.header_new_patient);
-		mListView.addHeaderView(headerView);
+		headerContainer.addView(headerView);
+
+		int padding = dpToPx(8);
+		mEtSearch = new EditText(mContext);
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setHint("搜索姓名、拼音、首字母或手机号");
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		searchParams.setMargins(padding, padding, padding, padding);
+		headerContainer.addView(mEtSearch, searchParams);
+
+		mTvEmpty = new TextView(mContext);
+		mTvEmpty.setText("没有匹配的患者");
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setPadding(padding, padding * 2, padding, padding * 2);
+		mTvEmpty.setVisibility(View.GONE);
+		headerContainer.addView(mTvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Lets the search box inside the header keep the focus while the user types.
+		mListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		mListView.addHeaderView(headerContainer);
 	}
 	
 	private void initData() {
@@ -108,10 +158,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long arg3) {
-				// Position 0 is the count header, so taps on it are ignored. parent.getAdapter()
-				// returns the header-wrapping adapter, so getItem takes the raw position without
-				// subtracting one.
+				// Position 0 is the header holding the count, the search box and the no-match
+				// hint, so taps on it are ignored. parent.getAdapter() returns the
+				// header-wrapping adapter over the rows currently shown, so getItem takes the
+				// raw position without subtracting one, also while a search is active.
 				if(position != 0){
+					hideSoftInput();
 					PersonBean mPersonBean = (PersonBean)parent.getAdapter().getItem(position);
 					// The detail screen receives the viewer's uid and token together with the
 					// tapped patient's id, head image, name, age, phone, gender and relation id.
@@ -130,17 +182,113 @@
 			}
 		});
 		mRlReturn.setOnClickListener(this);
+		// The rows follow every change of the search text.
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The search action on the keyboard only closes it, since the list already follows
+		// every keystroke.
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideSoftInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_news_patient_return:
+			hideSoftInput();
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the entries of mPersonList that match the text in the search box, in the order the
+	 * server returned them. An empty or blank query shows every entry. The hint row is visible
+	 * only when a non-blank query matches nothing. Does nothing before the first successful load.
+	 */
+	private void applyFilter() {
+		if (mPersonList == null) {
+			return;
+		}
+		String query = mEtSearch.getText().toString().trim().toLowerCase(Locale.US);
+		List<PersonBean> shown;
+		if (query.length() == 0) {
+			shown = mPersonList;
+		} else {
+			shown = new ArrayList<PersonBean>();
+			for (PersonBean person : mPersonList) {
+				if (matchesQuery(person, query)) {
+					shown.add(person);
+				}
+			}
+		}
+		mTvEmpty.setVisibility(query.length() > 0 && shown.isEmpty() ? View.VISIBLE : View.GONE);
+		// Replacing the adapter lays the header out again, which can take the focus away from the
+		// search box while the user is typing, so the focus is handed back afterwards.
+		boolean searchHadFocus = mEtSearch.hasFocus();
+		mAdapter = new NewPatientAdapter(this, shown);
+		mListView.setAdapter(mAdapter);
+		if (searchHadFocus) {
+			mEtSearch.requestFocus();
+		}
+	}
+
+	/**
+	 * A patient matches when the lower-cased query is contained in the name, in the spelling of
+	 * the name, in its abbreviation, or in the phone number. For example, "138" matches every
+	 * patient whose phone contains those digits.
+	 */
+	private boolean matchesQuery(PersonBean person, String query) {
+		String name = person.getName();
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.US).contains(query)) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		if (pinyin != null && pinyin.toLowerCase(Locale.US).contains(query)) {
+			return true;
+		}
+		String suoxie = CharacterParser.getFirstSpell(name);
+		if (suoxie != null && suoxie.toLowerCase(Locale.US).contains(query)) {
+			return true;
+		}
+		Object phone = person.getPhone();
+		return phone != null && String.valueOf(phone).contains(query);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && mEtSearch != null) {
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -256,11 +404,12 @@
 					mPersonList.add(newP);
 				}
 			}
-			// Shows the number of kept entries. For example, five responses with two blank names
-			// show "3".
+			// Shows the number of kept entries, whatever the search box currently shows. For
+			// example, five responses with two blank names show "3".
 			mTvNumber.setText(String.valueOf(mPersonList.size()));
-			mAdapter = new NewPatientAdapter(this, mPersonList);
-			mListView.setAdapter(mAdapter);
+			// Text already typed into the search box survives the reload from onResume, so the
+			// fresh list is filtered by it straight away.
+			applyFilter();
 			// After a successful load the "newUser" preference is set to an empty string, and
 			// commit writes it synchronously.
 			editor.putString("newUser", "");
